The JSON client only accepts a reply as JSON when its Content-Type contains the exact, case-sensitive text "application/json". Servers that return standard problem-detail errors (application/problem+json), or vendor types such as application/vnd.api+json, are treated as non-JSON. Their errors get the "contact the server admin" message, and their successful replies fail outright. A Content-Type written in different case is rejected too. The client should recognise JSON by media type: application/json or any +json type, ignoring case and parameters such as charset. Non-JSON bodies and bodies without a content type should still be refused as today.

Today the decision about whether a reply is JSON comes down to one condition in requestJson. If there is an entity and its content type is null, or does not contain the string returned by ContentType.APPLICATION_JSON.getMimeType(), the client throws a GraphClientException with the "please contact the server admin" text, the status code and the raw body. Only when that test passes does the code check the status and then parse the body with the ObjectMapper. The rule is therefore a plain, case-sensitive substring test on the header value.

The substring test is both too strict and too loose. It is too strict because JSON has a whole family of media types that use the +json structured syntax suffix. The most common is application/problem+json, which many HTTP APIs use for error bodies. A 404 with such a body currently produces "Could not complete request successfully, please contact the server admin. HTTP status code 404: {...}". The JSON error branch exists to produce "Could not complete request successfully. HTTP status code 404: {...}". Worse, a 200 reply typed application/vnd.api+json never reaches the parser at all, so a perfectly good response turns into an exception. Media type names are case-insensitive, yet "Application/JSON; charset=UTF-8" fails the contains check. It is too loose because any header value that merely contains the string passes, for example "application/jsonp" or a parameter value mentioning application/json.

The fix is to judge the media type itself rather than the raw header text. I want a small static helper, isJsonContentType, that takes the header value as a String. That is what entity.getContentType() already returns, and the existing null check shows it. The helper returns false for null, cuts the value at the first semicolon to drop parameters, trims it and lower-cases it with Locale.ROOT. It then accepts the result if it equals application/json or ends with "+json". I keep the suffix in a private constant next to the header constants, so the literal has a name and a comment explaining it. Locale.ROOT needs a new java.util.Locale import. The helper is protected static like close and getRequestIdFromResponse, so subclasses that inspect responses themselves can apply the same rule.

I considered ContentType.parse from httpcore, since the file already uses ContentType. But parsing the whole value also parses the charset parameter. A reply that names an unknown charset could then make the check throw instead of simply deciding JSON or not, and that would be a new failure mode in the middle of error handling. A manual split on ';' only looks at the part I care about and cannot throw. I also considered just adding a second contains check for "+json". That keeps the case sensitivity and the loose matching, so the same class of problem would remain.

The condition in requestJson becomes "entity != null && !isJsonContentType(entity.getContentType())". The order of checks does not change. Content type still comes before status code, a missing content type on a non-empty entity still yields the admin hint, and a reply without an entity still skips the check and gets a null body on 2xx. The comment above the condition needs to say that any JSON media type, including +json types, counts. That is why a problem+json error now falls through to the status branch and reports its raw body there. The comment on the status branch says it is reached only for JSON or empty bodies, and that stays true under the wider definition of JSON.

Working through examples, take a 404 whose Content-Type is "application/problem+json" and whose body is {"title":"Not Found"}. The present lines throw with "Could not complete request successfully, please contact the server admin. HTTP status code 404: {"title":"Not Found"}". The new lines throw with "Could not complete request successfully. HTTP status code 404: {"title":"Not Found"}". Now take a 200 typed "Application/JSON; charset=UTF-8" with body {"a":1}. The present lines throw the admin-hint exception. The new lines return a JsonResponse whose body map holds a=1.

The stricter side needs stating plainly because callers could notice it. A value like "application/jsonp" or "text/plain; x=application/json" used to pass, and it will now be refused with the admin hint. Neither is JSON by media type, and refusing them up front is better than feeding them to readValue and getting a parse error further down. "text/html" pages from proxies and error gateways still fail exactly as before.

One edge is a bare "+json" or a value with stray whitespace. Whitespace is trimmed before the comparison. A malformed value that ends in +json is accepted and then goes to the parser. If the body really is not JSON, the existing JsonParseException branch reports it, with the HTTPS hint on plain http URLs, so nothing falls through unhandled. An empty header string becomes an empty media type and is refused.

The class header comment lists "a non-JSON body" among the failures. It should state what counts as JSON now, so a reader of the class knows problem+json and vendor types are accepted. No other text, exception type, header sent or request ID handling changes. The Accept and Content-Type headers on outgoing requests stay application/json, so the server sees the same requests as before.

A test should pin down the four interesting cases through a stub HttpClient or a local server. A 404 with application/problem+json must produce the plain status message, not the admin hint. A 200 with application/vnd.api+json must parse into a map. A 200 with mixed-case application/json and a charset parameter must parse. A 200 with text/html must still give the admin-hint message. A direct test of the helper should also cover null, the empty string and "application/jsonp", all returning false.

@@ -5,6 +5,8 @@
  * across calls, and turns the reply into a JsonResponse. Every failure becomes a
  * GraphClientException carrying the request ID that was sent, or the one the server returned: a
  * serialization error, a transport error, a non-JSON body, a non-2xx status or unparseable JSON.
+ * A body counts as JSON when its media type is application/json or ends in +json, such as
+ * application/problem+json, with case and parameters such as charset ignored.
  */
 package oracle.pg.rdbms.internal;
 
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +63,11 @@
    */
   protected static final String ADB_REQUEST_ID_HEADER = "Request-Id";
 
+  /**
+   * Structured syntax suffix that marks a media type as JSON, as in application/problem+json.
+   */
+  private static final String JSON_SUFFIX = "+json";
+
   protected final HttpClient httpClient;
   protected final ObjectMapper objectMapper = new ObjectMapper();
   /**
@@ -168,9 +176,10 @@
         log.debug("response (raw) received, {} characters", responseBody.length());
 
         // Content type is checked before status code, so a non-JSON error page, or a body without a
-        // content type, is reported with the admin hint even on a 2xx status.
-        if (entity != null && (entity.getContentType() == null
-            || !entity.getContentType().contains(ContentType.APPLICATION_JSON.getMimeType()))) {
+        // content type, is reported with the admin hint even on a 2xx status. Any JSON media type
+        // counts, including +json types such as application/problem+json, so such error bodies
+        // reach the status check below and are reported there with their raw body.
+        if (entity != null && !isJsonContentType(entity.getContentType())) {
           String msg = MessageFormat.format(
                   "Could not complete request successfully, please contact the server admin. HTTP status code {0}: {1}",
                   statusCode, responseBody);
@@ -239,6 +248,27 @@
   }
 
   /**
+   * Tells whether a Content-Type header value names a JSON media type. Besides application/json
+   * this accepts structured syntax types ending in +json, such as application/problem+json or
+   * vendor types. Parameters such as charset are ignored, and the comparison ignores case, as media
+   * type names are case-insensitive. The check never throws, whatever the parameters hold.
+   *
+   * @param contentType the Content-Type header value, may be {@code null}
+   * @return {@code true} if the value names a JSON media type
+   */
+  protected static boolean isJsonContentType(final String contentType)
+  {
+    if (contentType == null) {
+      return false;
+    }
+    final int paramStart = contentType.indexOf(';');
+    final String mimeType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart))
+        .trim().toLowerCase(Locale.ROOT);
+    return mimeType.equals(ContentType.APPLICATION_JSON.getMimeType())
+        || mimeType.endsWith(JSON_SUFFIX);
+  }
+
+  /**
    * Retrieves the request ID from the response if available.
    *
    * @param response the HTTP response
